The bag screen loses track of what the player has selected whenever its contents are reloaded. This happens after an icon download or when the game client pushes an update. The highlight stays on a row index rather than on an item, and the name, description and owned count are not refreshed. If the bag shrinks, the highlight can vanish, and pressing Use can crash. In single-item mode the owned count never updates after it first shows. If the bag empties while open, nothing closes the dialog.

The selection should follow the same item across reloads and activity recreation. The details should stay current. When nothing is left, the dialog should close with the same toast it uses at open.

The grid mode keeps the selection in a single int, selectedPosition. Clicking a cell sets it, calls refreshDetails, and then calls bindGridAdapter, which runs a brand-new bag query and sets a new SimpleCursorAdapter. setViewValue puts the pressed frame on the row whose cursor position equals selectedPosition. The same bindGridAdapter also runs from onImageDownloaded, and from the client listener, which probably calls it when the client reports that the bag changed. In those two paths nothing touches selectedPosition and nothing calls refreshDetails. The frame therefore stays on an index, and the labels keep whatever they showed last.

That is fine only while the query returns the same rows in the same order. Once the bag changes, the index points at a different item or at nothing. Take a bag of three items with aliases A, B and C, with C selected at position 2. A sync removes A, and the new cursor holds B and C. Today selectedPosition stays 2. No row matches it in setViewValue, so no cell is framed. The labels still show C's old count, because refreshDetails never runs on that path. Even if refreshDetails did run, its check of count 2 against position 2 is not greater, so it would leave the labels alone. Pressing Use then calls moveToPosition(2) on a two-row cursor, ignores the false result, and calls getString(10) on a cursor that is not on a row. That throws.

The worst case is a bag that empties while the dialog is open. initViews closes the dialog with the "no item in bag" toast only once, at setup. After that an empty reload leaves a blank grid with stale labels and a Use button that crashes. Single-item mode has a similar gap. item is looked up once in initState and never again. A count that drops from 3 to 0 keeps showing "owned 3", and a later reload from the client listener just fills the hidden grid with a query nobody sees.

The selection also does not survive recreation. selectedPosition is a plain field, and onCreate starts from 0. After recreation the first item is highlighted again, whatever the player had picked.

My fix is to make the item, not the index, the identity of the selection. The file already treats column 10 as the item's alias, since that is what Use passes to WiGame.useItem. I keep a selectedAlias next to selectedPosition. A click sets both from the clicked row. Every reload carries the selection over by searching the new cursor for that alias. If the item is gone, the old position is kept but pulled back to the last row, so the selection lands on a neighbour instead of nowhere. selectedAlias is then reset from whichever row won, or to null for an empty bag. This runs on the new cursor before the adapter is set, so the frames setViewValue draws already match.

I also considered just clamping selectedPosition after each query. That is simpler, but when an item earlier in the list disappears, a clamp leaves the highlight on a different item than the one the player chose. The player would then use something they did not pick. Matching by alias is the only version that really keeps the choice, and it needs nothing new from the store, because the alias is already in the cursor.

After the selection is fixed, bindGridAdapter calls refreshDetails, so every reload shows the current name, description and count. It then applies the close-when-empty rule. I pull that rule out of initViews into one place, closeIfEmpty, which covers both modes. The condition is the same as before: an empty bag cursor in grid mode, or in single mode a missing item or a count of 0 or less. The toast text is also unchanged. Because it now runs both at setup and on later reloads, I guard it with isFinishing(). Otherwise the grid path would toast twice at open: once inside bindGridAdapter and again at the end of initViews.

For single-item mode, bindGridAdapter has to keep its name, because the client listener calls it. In that mode it now looks the item up again by alias and refreshes the details, then applies the same close rule, instead of querying for a grid that stays invisible. Back to the earlier example: a count of 3 that syncs to 2 now reads "owned 2", and a sync to 0 closes with the toast. onImageDownloaded still only reloads the single image in that mode.

onItemClick no longer re-runs the query just to move the frame. It sets the position and the alias from the clicked row, refreshes the details, and calls notifyDataSetChanged on the existing adapter. That rebinds the visible cells through setViewValue, so the pressed frame still moves to the clicked cell. A fresh query on every click was also a small hazard: its rows could differ from the ones the player just clicked.

The Use button in grid mode now sends selectedAlias, which always matches the selected row's column 10 after a click or a reload. When there is no selected row, it sends nothing instead of throwing, and the dialog still finishes as before. Single mode keeps sending item.getAlias().

To survive recreation, onSaveInstanceState stores the position and the alias under two new keys. initState now takes the saved bundle and reads them back before the first bind, so the first restoreSelection finds the same item. The keys live only in the activity's own saved state; nothing else reads them. onCreate passes savedInstanceState through. Every other part of setup, the registration order, and onDestroy stay as they are.

Edge cases: a saved alias that no longer exists falls back to the clamped saved position, so a restored 3 on a two-row bag becomes 1. A null cursor is treated as empty inside restoreSelection, which leaves position 0 and alias null. refreshDetails keeps its bounds check, so an empty cursor still leaves the labels alone just before the dialog closes. In the first example, B and C after A is removed, the new code finds C at position 1. It frames C, shows C's new count, and Use sends "C". In a bag holding only A, where A is used up elsewhere, the reload yields an empty cursor and the dialog closes with the toast. Today the same reload leaves a crashing Use button.

Tests should pin down several things. A reload that removes an earlier item keeps the same alias selected at its new index. Removing the selected item itself selects the clamped neighbour. An empty reload closes the dialog with exactly one toast. A single-mode reload updates the count, and closes at 0. A click reframes cells without a new query. Saving and restoring the state keeps the selected item.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's bag of items, either as a grid of every owned item or, when an alias extra is
  * given, as one item's image, with the name, description and owned count below. onCreate calls
- * initState to read the extras, register for events, image broadcasts and client callbacks, and
- * look up the item. It then calls initViews to bind the views, fill in the details and close with
- * a toast when nothing is owned. Clicking a grid cell moves selectedPosition, which both
- * refreshDetails and setViewValue read, and a downloaded icon triggers a redraw. onDestroy removes
- * all three registrations and recycles the cached bitmaps.
+ * initState to read the extras and any saved selection, register for events, image broadcasts and
+ * client callbacks, and look up the item. It then calls initViews to bind the views, fill in the
+ * details and close with a toast when nothing is owned. Clicking a grid cell moves
+ * selectedPosition and selectedAlias; refreshDetails and setViewValue read the position. Every
+ * reload of the bag, from a downloaded icon or a client callback, carries the selection over to
+ * the same item by alias, refreshes the details and closes the dialog with the same toast once
+ * nothing is left. The selection is saved with the instance state. onDestroy removes all three
+ * registrations and recycles the cached bitmaps.
  */
 package com.wiyun.game;
 
@@ -49,10 +52,21 @@
     protected Map<String, Bitmap> imageCache;
 
     /**
+     * Saved-state keys for the grid selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ALIAS = "selected_alias";
+
+    /**
      * Index of the highlighted grid cell. It starts at 0, so the first item's details show until a
-     * cell is clicked.
+     * cell is clicked. After each reload it is moved to wherever selectedAlias now sits.
      */
     private int selectedPosition;
+    /**
+     * Alias (column 10) of the highlighted grid row, so the selection follows the item rather than
+     * the index when the bag is queried again. Null until a row is chosen, and for an empty bag.
+     */
+    private String selectedAlias;
     /**
      * Read from the extras, passed to the bag query and forwarded to the store screen.
      */
@@ -80,9 +94,14 @@
     Item item;
 
     /**
-     * Must run before initViews, which branches on alias and item.
-     */
-    private void initState() {
+     * Must run before initViews, which branches on alias and item. A saved selection is read back
+     * here so the first grid bind can restore it.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        }
         final Intent intent = getIntent();
         showNonConsumable = intent.getBooleanExtra("show_non_consumable", false);
         alias = intent.getStringExtra("alias");
@@ -130,25 +149,10 @@
         b = (Button) findViewById(ResourceHelper.getId("wy_b_close"));
         b.setOnClickListener(this);
 
-        // The dialog closes with a toast when there is nothing to show: an empty bag cursor in
-        // grid mode, or in single mode a missing item or a count of 0 or less. finish() does not
-        // return early, so the rest of setup has already run.
-        if (TextUtils.isEmpty(alias)) {
-            if (((CursorAdapter) itemGrid.getAdapter()).getCursor().getCount() <= 0) {
-                Toast.makeText(this, ResourceHelper.getString("wy_toast_no_item_in_bag"), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else {
-            if (item != null) {
-                if (item.getCount() <= 0) {
-                    Toast.makeText(this, ResourceHelper.getString("wy_toast_no_item_in_bag"), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
-                Toast.makeText(this, ResourceHelper.getString("wy_toast_no_item_in_bag"), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+        // The dialog closes with a toast when there is nothing to show. In grid mode
+        // bindGridAdapter has already made this check, and closeIfEmpty does not toast twice.
+        // finish() does not return early, so the rest of setup has already run.
+        closeIfEmpty();
     }
     
     /**
@@ -164,6 +168,72 @@
             }
         }
         itemGrid.setAdapter(null);
+    }
+
+    /**
+     * Points selectedPosition at the row whose alias (column 10) matches selectedAlias. When that
+     * item is no longer in the bag, the old position is kept, pulled back to the last row if the
+     * bag has shrunk. selectedAlias is then set from the chosen row, or to null for an empty bag.
+     * For example, with C selected at 2 in A, B, C and a new cursor of B, C, the position becomes 1.
+     */
+    private void restoreSelection(Cursor cursor) {
+        final int count = cursor == null ? 0 : cursor.getCount();
+        if (count <= 0) {
+            selectedPosition = 0;
+            selectedAlias = null;
+            return;
+        }
+
+        int position = -1;
+        if (selectedAlias != null) {
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && selectedAlias.equals(cursor.getString(10))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedPosition, count - 1));
+        }
+
+        selectedPosition = position;
+        cursor.moveToPosition(position);
+        selectedAlias = cursor.getString(10);
+    }
+
+    /**
+     * Nothing to show is an empty bag cursor in grid mode, or in single mode a missing item or a
+     * count of 0 or less.
+     */
+    private boolean hasNothingToShow() {
+        if (TextUtils.isEmpty(alias)) {
+            return ((CursorAdapter) itemGrid.getAdapter()).getCursor().getCount() <= 0;
+        } else {
+            return item == null || item.getCount() <= 0;
+        }
+    }
+
+    /**
+     * Closes the dialog with the "no item in bag" toast when there is nothing to show. It runs at
+     * setup and after every reload, so a bag that empties while open also closes the dialog. The
+     * isFinishing check keeps the toast from showing twice.
+     */
+    private void closeIfEmpty() {
+        if (!isFinishing() && hasNothingToShow()) {
+            Toast.makeText(this, ResourceHelper.getString("wy_toast_no_item_in_bag"), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Single-item mode: looks the item up again by alias so the owned count stays current, then
+     * refreshes the details and closes when the item is gone or used up.
+     */
+    private void reloadSingleItem() {
+        item = ItemStore.findByAlias(alias);
+        refreshDetails();
+        closeIfEmpty();
     }
 
     /**
@@ -221,17 +291,29 @@
     }
 
     /**
-     * Runs a fresh bag query on every call and maps its "iu" column onto the icon view. The view
-     * binder lets setViewValue draw the icon and the selection frame.
+     * In grid mode, runs a fresh bag query and maps its "iu" column onto the icon view. The view
+     * binder lets setViewValue draw the icon and the selection frame. The selection is carried
+     * over to the new cursor by alias before the adapter is set, the details are refreshed from
+     * it, and the dialog closes when the bag has become empty. In single-item mode there is no
+     * grid to fill, so the item is looked up again instead.
      */
     protected void bindGridAdapter() {
+        if (!TextUtils.isEmpty(alias)) {
+            reloadSingleItem();
+            return;
+        }
+
         clearAdapter();
+        final Cursor cursor = ItemStore.queryBagCursor(showNonConsumable);
+        restoreSelection(cursor);
         final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
                 ResourceHelper.getLayout("wy_list_item_store_item"),
-                ItemStore.queryBagCursor(showNonConsumable),
+                cursor,
                 new String[] { "iu" }, new int[] { ResourceHelper.getId("wy_iv_item_icon") });
         adapter.setViewBinder(this);
         itemGrid.setAdapter(adapter);
+        refreshDetails();
+        closeIfEmpty();
     }
 
     @Override
@@ -279,12 +361,12 @@
         final int id = v.getId();
 
         // Use sends an alias to WiGame.useItem and closes the bag. In grid mode the alias is
-        // column 10 of the selected row.
+        // selectedAlias, column 10 of the selected row; with no selected row nothing is used.
         if (id == ResourceHelper.getId("wy_b_use")) {
             if (TextUtils.isEmpty(alias)) {
-                final Cursor c = ((CursorAdapter) itemGrid.getAdapter()).getCursor();
-                c.moveToPosition(selectedPosition);
-                WiGame.useItem(c.getString(10));
+                if (selectedAlias != null) {
+                    WiGame.useItem(selectedAlias);
+                }
             } else {
                 WiGame.useItem(item.getAlias());
             }
@@ -311,7 +393,7 @@
         // layout and the alias read by initState.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceHelper.getLayout("wy_activity_my_bag"));
-        initState();
+        initState(savedInstanceState);
         initViews();
     }
 
@@ -328,12 +410,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept so a recreated grid can find the same item, or fall back to its index.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rebinding after selectedPosition moves re-runs setViewValue for every cell, so the
+        // The clicked row's alias is remembered so later reloads keep this item selected.
+        // notifyDataSetChanged re-runs setViewValue for the cells without a new query, so the
         // pressed frame moves to the clicked cell.
+        final CursorAdapter adapter = (CursorAdapter) itemGrid.getAdapter();
+        final Cursor c = adapter.getCursor();
         selectedPosition = position;
+        if (c != null && c.moveToPosition(position)) {
+            selectedAlias = c.getString(10);
+        }
         refreshDetails();
-        bindGridAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
